Let users copy an event from the events list. A row clamps the raw text to the number of lines that fit and puts an ellipsis at the end, so the rest of a long event cannot be read there, and the row offers no way to take the text elsewhere.

On everything except TVs, a long press on a row should put the event's date and time, followed by its complete raw text, on the clipboard. An event without a date should copy its raw text alone. Rows whose raw text is missing or blank should offer no copying. Ordinary clicks must keep working as they do today.

The row applies `maxLines` and `TextUtils.TruncateAt.END` to `rawText`, so a long event loses its tail on screen. That clamp makes sense for a list, because the rows have to stay compact. The only interaction the header comment describes is a click that reaches the dashboard callback and is logged. Nothing in the row hands the text itself to the user, even though `data.raw` still holds the whole string when `bind` runs.

One alternative is to make the clamp itself switchable, so that a long press raises `maxLines` and the row expands. I decide against it because the header comment says the caller keeps one line count across rows and that the holder derives it from the laid-out height. That suggests the height of the text view is probably bounded, in which case a larger `maxLines` would show nothing more. An expanded state would also have to survive recycling, which means storing it in the adapter. Copying needs no state beyond the event being bound.

I copy from `data.raw` and not from `binding.rawText.text`. On the path where the line count is still unknown, the text is assigned only inside `onGlobalLayout`, so the view can briefly hold older content. The bound entity is correct from the start, and it also makes clear that the clamp plays no part in what reaches the clipboard. I put the date and time on a line of their own above the raw text, because a pasted event is easier to place when it carries its timestamp.

As an example, take an event whose raw text wraps to 10 lines in a row clamped to 4. Today the user sees 4 lines ending in an ellipsis, and holding the row copies nothing. With the new listener, a long press puts one timestamp line on the clipboard, then a newline, then all of the raw text, including the 6 lines' worth that the row hides. The row itself still shows 4 lines.

A second example is an event with a null `date` and the raw text `status=500`. In `copyToClipboard` the `timestamp` is then null, so the clipboard receives exactly `status=500`, without a leading blank line or the word null. The clip label falls back to an empty string through `orEmpty()`. This is also why I wire the long press outside any handling of the date: the raw text is worth copying even when the event has no date.

Recycling is the case that needs the most care. A holder that last showed a copyable event can be bound to one whose raw text is null or blank, and the old listener would then copy the wrong event. I therefore remove the listener in that case. Passing null to `setOnLongClickListener` is not enough by itself, because Android marks the view as long clickable whenever that setter is called. The row would still advertise a long press to accessibility services, so I set `isLongClickable` to false afterwards.

On a TV I return before touching the view. A remote control gives the user little reason to fill a clipboard, and a held select button should not gain a new meaning there. `deviceConfig` belongs to the holder and not to the event, so a TV holder never receives a long click listener from this code, and there is nothing to clear.

The listener returns the result of `copyToClipboard`. When it returns true, Android treats the long press as handled, gives its usual haptic feedback and does not deliver a click on release, so copying does not also trigger the dashboard callback. If no `ClipboardManager` is available, the function returns false and the press can still end as an ordinary click. I add no toast, because that would need a translated string resource, and recent Android versions show their own confirmation when the clipboard changes.

The adapter constructs the holder with `parent`, the device config, the logger, the event count and the sizes, and it calls `bind` with four arguments. Neither signature has to change, since the holder already keeps `parent` as a property and its context can supply the clipboard service. The timestamp is formatted only when the user presses, so binding a row while scrolling does no additional formatting. One thing still to check is how large raw events can get, because a clip crosses a process boundary and extremely long text could exceed what Android allows.

A test should bind a long event on a non-TV config, perform a long click on `rippleArea` and check that the clip contains the timestamp line and the full raw string. It should also cover the event without a date. Rebinding the same holder to an event with null raw text should leave `isLongClickable` false and the clipboard unchanged by a further long click. With `isTv` true, a long click should copy nothing. Finally, a plain click on a copyable row should still reach the callback once.

@@ -1,7 +1,8 @@
 /*
  * Fills one event row of the events list. It sizes the time, date and raw text from the device's
  * font sizes, shows the event's 12-hour time and date, and makes the row clickable so that a click
- * reaches the dashboard callback and is logged with the event count. The raw text is clamped to a
+ * reaches the dashboard callback and is logged with the event count. Except on a TV, a long press
+ * copies the event's date, time and whole raw text to the clipboard. The raw text is clamped to a
  * line count that the caller keeps across rows. A value of -1 means the count is not known yet, so
  * the holder waits for layout, measures how many lines fit, reports that number through
  * updateNumberOfLinesVisible and applies it. Later binds get the known number and apply it at
@@ -9,6 +10,9 @@
  */
 package com.splunk.mobile.dashboardui.views.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 /**
  * The binding is inflated against parent without being attached to it, and its root is handed to
- * the base holder as the row view.
+ * the base holder as the row view. The context of parent also gives the holder access to the
+ * clipboard.
  */
 internal class EventViewHolder(
         private val parent: ViewGroup,
@@ -67,6 +72,10 @@
         data.raw?.also {
             ellipsizeTextIfNeeded(it, numberOfLinesVisibleForRawData, updateNumberOfLinesVisible)
         }
+
+        // Called for every event, with or without a date or raw text, so that a recycled row never
+        // copies the event it showed before.
+        bindCopyOnLongPress(data)
     }
 
     private fun ellipsizeTextIfNeeded(raw: String, numberOfLinesVisibleForRawData: Int, updateNumberOfLinesVisible: (Int) -> Unit) {
@@ -103,4 +112,41 @@
             })
         }
     }
+
+    /**
+     * Lets a long press on the row copy the event. The clamp hides the end of a long raw text, so
+     * the clipboard gets the whole text and not only the lines that fit. Rows on a TV are left
+     * alone, and rows without raw text offer nothing to copy.
+     */
+    private fun bindCopyOnLongPress(data: EventsElementEntity) {
+        if (deviceConfig.isTv) {
+            return
+        }
+
+        val raw = data.raw?.takeIf { it.isNotBlank() }
+        if (raw == null) {
+            // Setting a long click listener, even a null one, makes the view long clickable, so
+            // the flag is reset after the listener of an earlier bind is removed.
+            binding.rippleArea.setOnLongClickListener(null)
+            binding.rippleArea.isLongClickable = false
+            return
+        }
+
+        binding.rippleArea.setOnLongClickListener { _ -> copyToClipboard(data, raw) }
+    }
+
+    /**
+     * Puts the date and time on the first line and the raw text below it, or the raw text alone
+     * when the event has no date. Returns whether the event was copied, which tells the long click
+     * listener whether the press was handled.
+     */
+    private fun copyToClipboard(data: EventsElementEntity, raw: String): Boolean {
+        val clipboard = parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val timestamp = data.date?.let { "${it.getDateMdYY()} ${it.get12HourFormattedTime()}" }
+        val text = if (timestamp == null) raw else "$timestamp\n$raw"
+        clipboard.setPrimaryClip(ClipData.newPlainText(timestamp.orEmpty(), text))
+        return true
+    }
 }
